If the system recreates the insurance agreement screen while the gallery or camera is open, which often happens on low-memory devices, the images already uploaded on this screen are lost. The grid falls back to whatever the caller originally passed. Uploaded and deleted images should survive recreation.

The screen keeps its image state in two lists. `images` holds the uploaded addresses, and `mList` holds the same addresses plus a trailing empty add slot. Both are filled only once, from the `insuranceAgreementUrl` intent extra, and then changed in memory as uploads come back and deletions happen. Picking an image leaves this activity for the gallery or the camera. If the system destroys it in the meantime, it comes back with a fresh `imageSet`, so only the caller's original string is shown.

Take an example. The caller passes ",a,b" and the user uploads c. Today, after recreation, the grid shows [a, b, ""] and saving returns ",a,b", so c is silently dropped. With saved state, `images` comes back as [a, b, c] and `mList` as [a, b, c, ""]. Saving then returns ",a,b,c". Deletions come back the same way: if the user removed b before leaving, b does not reappear.

I want to use the standard instance-state callbacks and not write anything into the intent. The intent extra is the caller's contract, and it should stay the caller's original value. `onSaveInstanceState` stores `images` as a string array list. `mList` can always be rebuilt as the same entries plus the empty slot, so only one list needs saving. `onRestoreInstanceState` runs after `onStart` and before the pending `onActivityResult`. The adapter probably already exists by then, since `initView` presumably runs during creation. The restored lists are therefore in place before the picked file is uploaded, and the request code, which is the grid position, still indexes the right entry.

The restore has to repeat the nine-image rule that `imageSet` and `others` apply. With nine entries the grid shows `images` with delete turned on. Otherwise it shows `mList` with delete off. Without that, a restored full set would show an add slot that `others` never expects. A missing list, meaning no saved state, leaves everything as `imageSet` built it. An empty list gives `mList` [""], the same as a fresh screen with no extra. A test should recreate the activity after one upload and check that `images` still has three entries and the result string includes the third one. It should also check that a recreated nine-image screen shows no add slot.

@@ -10,6 +10,7 @@
 package com.lanvalor.wucheHNDHSD_shipper.home.send_goods.uploadImage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -289,4 +290,30 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", images);
+    }
+
+    /**
+     * Rebuilds both lists from the saved addresses so uploads and deletes survive recreation,
+     * applying the same 9-image rule as imageSet and others.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+        if (savedImages == null) {
+            return;
+        }
+        images.clear();
+        images.addAll(savedImages);
+        mList.clear();
+        mList.addAll(savedImages);
+        mList.add("");
+        mImgListAdapter.setNewData(images.size() == 9 ? images : mList);
+        mImgListAdapter.setShowDelete(images.size() == 9);
+    }
 }
